The permission list marks the current role only with a check icon. Nothing in the row's own accessibility state says that it is one of several options or that it is the chosen one, so someone using a screen reader cannot rely on the list to learn which permission is in force before changing it. Every row should be presented to accessibility services as a radio-button style option, checked exactly when the check icon is shown, and the state should be announced only once. What is drawn on screen and how the adapter is constructed must not change.

The adapter compares `item.role` with `currentRole` and uses the result for one thing only: `binding.checked` becomes visible on a match and gone otherwise. That is enough for someone looking at the screen. The row's root view, however, is never told about the result, so an accessibility service that asks the root what it is gets whatever the layout provides, with no checked state coming from this binding code.

Take `currentRole` READER and a row whose role is WRITER. Under the present code the icon is gone, and the root is given neither a checkable nor a checked flag. For a row whose role is READER the icon is visible, yet the root is still given nothing. Unless the icon happens to carry a description in the layout, the two rows differ for a screen reader only in their texts. With the new code both roots report themselves as checkable, the WRITER row reports checked as false, and the READER row reports it as true.

The platform already has a place for this information: `AccessibilityNodeInfo` has checkable and checked flags and a class name that tells the service which kind of control to announce. I want to fill these on the root through a `View.AccessibilityDelegate`, because the root is most likely the view that takes the tap and therefore the one that receives accessibility focus. Calling the super implementation first keeps everything the root reports by itself, and only the class name and the two flags are set on top of it.

Two simpler routes come to mind, and I reject both. Setting `isSelected` on the root would pass the selected state down to the child views, where any state-dependent colour or drawable would react, so the appearance could change. Building a content description on the root would need a translated word for the checked state, and it would also replace the title and description texts that a service normally gathers from the children. The flags avoid both problems, since the service itself chooses the wording in the user's language.

For the class name I choose `RadioButton`, because the list offers roles to choose from, and a check box would suggest that several can be combined. There is one awkward case, which the existing comment already describes: the match is by role, so with `currentRole` WRITER both the WRITER and the FORM_WRITER rows show the icon. Both will then be reported as checked too. I keep it that way on purpose, because the spoken state should agree with the drawn one, and deciding which of the two rows is the right one is a separate question.

To make that agreement hold, I compute the comparison once, in a local `isCurrent`, and use it for the icon as well as for the delegate. Rows are recycled, so the delegate has to be replaced on every bind, for matching and non-matching rows alike. If it were installed only on a match, a view that first showed the current role and was later bound to another one would go on reporting itself as checked. The cost is one small object per bind, which does not matter for a short list of roles.

The icon itself needs attention as well. If the layout gives it a content description, a service could read that in addition to the checked flag and announce the state twice. I therefore take `checked` out of the accessibility tree when the binding is inflated. This is independent of the row's data, so doing it once per view is sufficient, and it has no effect on visibility or drawing.

Accessibility events carry a class name and a checked flag of their own, and the platform's compound buttons fill them in both places. The delegate does the same, so a click event from a row agrees with the row's node. `RecyclerView` installs its own item delegate while accessibility is enabled, but it keeps a delegate that is already on the item view and forwards to it, so the two should work together. That is still worth checking on a device with a screen reader. `SetPermissionDialog` constructs the adapter with a role and a context, and that call stays valid because the constructor is untouched.

A test should bind a matching and a non-matching row and create a node info from each root. It should expect checkable on both, checked only on the match, and `RadioButton` as the class name. It should also rebind one holder from a matching role to a different one and expect the checked flag to become false together with the icon going away. A last case with `currentRole` WRITER should pin down that a FORM_WRITER row is reported as checked, just as its icon is shown.

@@ -1,13 +1,18 @@
 /*
  * Binds PermissionDesc rows into a list, showing each title and, when present, its description.
  * Rows whose role equals the current role get a check mark, and NONE-role rows get the accent
- * title color. The last row hides its divider.
+ * title color. The last row hides its divider. Each row also reports itself to accessibility
+ * services as a radio-button style option, checked exactly when its check mark is shown.
  */
 package com.next.space.cflow.editor.permission
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 
 import com.next.space.block.model.PermissionDTO
 import com.next.space.cflow.arch.skin.colorInSkin
@@ -35,7 +40,10 @@
         parent: ViewGroup?,
         viewType: Int
     ): AdapterItemPermissionDescBinding {
-        return AdapterItemPermissionDescBinding.inflate(inflater, parent, false)
+        return AdapterItemPermissionDescBinding.inflate(inflater, parent, false).apply {
+            // The row itself reports the checked state, so the icon must not announce it again.
+            checked.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     override fun onBindHolder(
@@ -65,12 +73,15 @@
             }
         }
         // The match is by role, so with currentRole WRITER both the WRITER and FORM_WRITER rows
-        // show the check.
-        if (item.role == currentRole) {
+        // show the check and are reported as checked.
+        val isCurrent = item.role == currentRole
+        if (isCurrent) {
             binding.checked.makeVisible()
         } else {
             binding.checked.makeGone()
         }
+        // Replaced on every bind, so a recycled row never keeps the state of its previous role.
+        binding.root.setAccessibilityDelegate(RoleRowAccessibilityDelegate(isCurrent))
         // With itemCount 5, only position 4 hides its divider; the view becomes invisible, so it
         // still takes up space.
         if (position == itemCount - 1) {
@@ -79,4 +90,26 @@
             binding.divider.makeVisible()
         }
     }
+
+    /**
+     * Presents a row as a radio button. The title and description are still read from the row's
+     * children, since no content description is set here.
+     */
+    private class RoleRowAccessibilityDelegate(
+        private val isCurrent: Boolean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isCurrent
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isCurrent
+        }
+    }
 }
